When a conference call is refused because the caller has to wait, the dialog works out the remaining time once and shows it unchanged for as long as it stays open. Someone who leaves it up for a minute still reads the original figure, and nothing tells them when the wait has ended or lets them call again from there. The wait dialog should keep its remaining time current. Once the wait is over, it should stop announcing a wait, show the existing request-failed wording, and offer "Try again". OK should stay available throughout.

`showWaitTimeDialog` subtracts `System.currentTimeMillis()` from `getWaitEndTimeMillis()`, truncates to whole seconds, formats that figure into the wait message and hands the finished string to `showDialogWithIcon`. From then on the text is just a string. The deadline is known to the millisecond, but it is consulted only at the moment the dialog opens, so the message is right then and drifts further from the truth the longer it is read.

Take a deadline 90,500 ms ahead. Today `waitTime` is 90, `formatWaitTime` receives 90 exactly once, and a minute later the message still says what it said for 90 seconds. With a countdown, the opening message still comes from 90, but by the time about 30,500 ms remain `formatWaitTime` is being given 30. When nothing remains, the dialog changes over to its finished state instead of going on asking for a wait that has passed.

The smallest idea would be to have `showDialogWithIcon` return its dialog so that the wait code could keep updating it. I don't want to do that: it serves error messages as well, and changing the return type of a method that subclasses inherit could break an override. A separate private method that builds the wait dialog leaves that method alone. `showWaitTimeDialog` keeps its signature too, which matters because `ConfCallInitiatorActivity` calls it without arguments.

For the ticking I choose the platform's `CountDownTimer` over a hand-made `Handler` loop. It delivers its callbacks on the thread that creates it, here the main thread, and it has a distinct end callback, which is exactly where the dialog has to change. It measures elapsed time, so a change to the device clock while the dialog is open does not stretch or shorten the countdown. A one-second refresh matches the whole-second input that `formatWaitTime` takes. Because that method rounds, many ticks will produce the same text, which is harmless.

The last second needs care. A tick can arrive with, say, 400 ms left, and integer division turns that into 0, while the comment on `formatWaitTime` says it expects a positive number of seconds. So `getWaitMessage` never passes less than 1. Above that it truncates just as the present code does, which keeps the opening message the same as today for an ordinary wait.

The decision whether to show a wait at all must not move. With 800 ms left, the present division gives 0 and the method takes the branch that logs "Wait-time over!" and shows `call_request_failed`. I keep the same division and the same `waitTime > 0` test, so 800 ms still lands there and a full 1,000 ms still opens the wait dialog. The only difference is that the milliseconds are held in a local, so the timer and the first message start from a single reading of the deadline.

At the end of the countdown the dialog needs words that no longer ask for a wait. There is already a pair for a deadline that has passed, `call_request_failed` and `unable_to_process_request`, so I reuse those and need no new resources or translations. Beside them, "Try again" becomes visible and goes to `restartAfterRetry`, which probably relaunches the activity with its own intent, as its name suggests. The branch for a wait that is already over when the method runs keeps its present dialog, because the need here concerns a wait dialog that is open while its time runs out.

I make "Try again" a third, neutral button that is hidden until the end, and keep OK as the positive button all along. Turning OK into "Try again" at zero would be shorter, but a tap aimed at OK in that instant would start a new call. Hiding also seems better than disabling, since `tintDialog` presumably recolours the buttons and a disabled one might then look active. The button exists from the start, so it gets whatever tint the others get.

The timer refers to the dialog and, through it, the activity, so it must not outlive them. A rotation can destroy the activity without the user dismissing anything, so a dismiss listener alone is not a sufficient place to stop it. I cancel it in `onDestroy`, and also before a new countdown starts, so that two never run together. The new method also checks `isFinishing()` before showing anything, in keeping with the remark on `showGenericError` that the other dialogs do.

A test should fix the deadline at 90,500 ms ahead, advance the looper's clock and check that the message follows the remaining time. It should check that "Try again" is hidden before the end and visible after it, together with the failure title and text, and that OK is there in both states. A deadline 800 ms ahead should still give the failure dialog at once. Destroying the activity in the middle of a countdown should leave no further ticks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 
 public abstract class AbstractConfCallInitiatorActivity extends BaseActivity {
     private static final String LOG_TAG = AbstractConfCallInitiatorActivity.class.getSimpleName();
+    private static final long WAIT_REFRESH_INTERVAL_MILLIS = 1000;
+
+    // Refreshes the open wait dialog. Null until a wait dialog has been shown.
+    private CountDownTimer waitCountdown;
+
     /**
      * Cancel calls `cancel()`, which fires the cancel listener set below. So the cancel button,
      * the back key and a touch outside all finish the activity. "Try again" restarts it instead.
@@ -176,13 +182,10 @@
     protected void showWaitTimeDialog() {
 
         // Seconds left, truncated. For example, a deadline 90,500 ms ahead gives 90 seconds.
-        int waitTime = (int) ((getWaitEndTimeMillis() - System.currentTimeMillis()) / 1000);
+        final long waitMillis = getWaitEndTimeMillis() - System.currentTimeMillis();
+        int waitTime = (int) (waitMillis / 1000);
         if (waitTime > 0) {
-            String title = getString(getWaitTitleRes());
-            String message = getString(getWaitMessageRes());
-            // The wait message resource must contain the `time_duration` tag. The rounded wait
-            // text from `formatWaitTime` is substituted into it.
-            showDialogWithIcon(title, formatDuration(formatWaitTime(waitTime), message), R.drawable.ic_title_error);
+            showWaitCountdownDialog(waitMillis);
         } else {
             // A deadline that is now or already past gives 0 or a negative value. A generic
             // failure is shown instead of a countdown.
@@ -196,6 +199,56 @@
 
     @StringRes
     protected abstract int getWaitMessageRes();
+
+    /**
+     * Keeps the remaining time current while the dialog is open. "Try again" stays hidden until the
+     * wait is over, and any dismissal finishes the activity.
+     */
+    private void showWaitCountdownDialog(long waitMillis) {
+        if(!isFinishing()) {
+            WiccaLogger.debug(LOG_TAG, "Showing wait time dialog");
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(getWaitTitleRes())
+                    .setMessage(getWaitMessage(waitMillis))
+                    .setPositiveButton(R.string.ok, (dialog1, which) -> {
+                    })
+                    .setNeutralButton(R.string.try_again, this::restartAfterRetry)
+                    .setIcon(R.drawable.ic_title_error)
+                    .show();
+            dialog.setOnDismissListener(this::finishAfterErrorDismiss);
+            UIUtils.tintDialog(dialog, getResources().getColor(R.color.theme_color));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+
+            stopWaitCountdown();
+            waitCountdown = new CountDownTimer(waitMillis, WAIT_REFRESH_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    dialog.setMessage(getWaitMessage(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    dialog.setTitle(R.string.call_request_failed);
+                    dialog.setMessage(getString(R.string.unable_to_process_request));
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+                }
+            }.start();
+        }
+    }
+
+    private String getWaitMessage(long waitMillis) {
+        // The last tick can come with less than a second left, but `formatWaitTime` needs at least 1.
+        final int waitTime = Math.max(1, (int) (waitMillis / 1000));
+        // The wait message resource must contain the `time_duration` tag. The rounded wait
+        // text from `formatWaitTime` is substituted into it.
+        return formatDuration(formatWaitTime(waitTime), getString(getWaitMessageRes()));
+    }
+
+    private void stopWaitCountdown() {
+        if (waitCountdown != null) {
+            waitCountdown.cancel();
+        }
+    }
 
     protected void showGenericError() {
         // Unlike the other dialogs, this one has no `isFinishing()` check. Both the OK button and
@@ -257,6 +310,13 @@
 
     @StringRes
     protected abstract int getProgressMessageRes();
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity without dismissing the wait dialog first.
+        stopWaitCountdown();
+        super.onDestroy();
+    }
 
     /**
      * Expects a positive number of seconds. Under 50 seconds it rounds up to tens of seconds; from
